The banner action goes dead in one common case. When a slow connection recovers, the slow banner deliberately stays up for a while, but tapping its action during that time does nothing. The tap also resets the recorded banner state to UNKNOWN, although the slow banner is still showing. The dialog should always explain the banner the user is looking at, with the matching title and message, even if the network has changed since that banner appeared. Merely reading the banner title should no longer alter the recorded state. Banner texts, timing and the offline, slow, poor precedence stay as they are.

The symptom starts in showNetworkDialog. Once the banner is visible, that function asks for bannerTitle and getBannerMessage(), and it opens the dialog only if both are non-empty. Both are computed from offline and connectionQuality at the moment of the tap, so they describe the network now. They do not describe the banner the user has just tapped.

Most of the time those two things agree, but updateNetworkState separates them on purpose. When the new quality is neither SLOW nor POOR and isSlowBannerShown() is true, it calls requestSlowBannerRemoval() instead of hiding the banner. From then until the removal runs, the slow banner is on screen with a working-looking action, while connectionQuality already holds the recovered value. The existing comment on showNetworkDialog treats this as a state that changed after the banner was shown, and it accepts that no dialog opens. For the user, that is simply an action that ignores the tap.

There is a second fault in the same path. The bannerTitle getter assigns currentBannerState in every branch, including UNKNOWN in its else branch. A tap on the lingering slow banner therefore overwrites the recorded state, although nothing on screen has changed. A property read that rewrites the field describing the banner is what makes the field unusable for the dialog, because the field cannot be trusted to describe what is displayed.

Take a concrete case. The banner was shown with offline false and connectionQuality SLOW, so currentBannerState is SLOW. The quality then recovers to a value that is neither SLOW nor POOR, and the user taps before the removal fires. Under the present lines, bannerTitle returns "" and sets currentBannerState to UNKNOWN, getBannerMessage() returns "", and the condition on the two strings fails. Only the info log is written.

The fix I want is to make currentBannerState mean one thing: the state of the banner most recently passed through showBanner. That function is the one place in this class that puts text into bannerView.infoText and asks the aggregated controller to show the view, so it is the natural place to record the state. The dialog can then take its title and message from the recorded state rather than from live conditions.

In the same example, showBanner records SLOW when the banner goes up, and the recovery does not touch the field. The tap resolves titleFor(SLOW) and messageFor(SLOW), which are network_slow_dialog_title and network_slow_dialog_message. Both are the strings the getters would have given while the connection was still slow, so the dialog opens with a title that matches the banner. After the tap, currentBannerState is still SLOW.

To do this cleanly I split two concerns that the getters currently mix. One function, detectBannerState(), works out which state holds now from offline and connectionQuality. Two others, titleFor and messageFor, map a given state to its text. The public-facing bannerTitle and getBannerMessage() keep their names and their results by combining these pieces. The precedence of offline, then SLOW, then POOR then exists once instead of being repeated in two when expressions that have to be kept in step.

I considered adding a separate field for the displayed state and leaving the getter's side effect alone. That is a smaller change, but it leaves two nearly identical fields, one of which still changes whenever somebody reads a title. I also considered storing the title and message strings in showBanner. I prefer the state because the poor message is built from account names, and resolving it at the tap keeps those names as current as they are today.

Another option is to hide the slow banner's action once the quality recovers, or to drop the delayed removal altogether. Either one changes what the user sees, and the comment beside requestSlowBannerRemoval() shows that keeping the banner for a while is intended. The fault lies in the dialog lookup and not in the delay, so I leave the timing alone.

The state handed to BannerStateTracker should not change for the usual calls. Today, passing bannerTitle sets currentBannerState while the argument is evaluated, and showBanner uses that value. In the new order, showBanner calls detectBannerState() itself, with the same inputs and the same precedence, so it arrives at the same state. A caller that passes some other text would now have the current network state recorded, instead of whatever the last title read happened to leave behind. I think that is the more sensible meaning, and the old comment in showBanner already warns about the leftover value.

The offline case needs care, because a lingering slow banner can be replaced by the offline one. With offline true, detectBannerState() returns OFFLINE before it looks at the quality, so the next showBanner records OFFLINE and the dialog uses offline_more_info. Conversely, the cached quality can move to POOR while the slow text is still on screen. Today a tap at that moment opens a poor dialog above a slow banner. With the recorded state, the dialog stays on SLOW until showBanner runs again with the poor title.

The recorded state is not cleared when the banner is hidden, and I do not think it needs to be. showNetworkDialog still checks isBannerVisible() first, so a leftover SLOW cannot open anything once the view is gone. The empty-string condition also stays. It now covers a visible banner with UNKNOWN recorded, which can only come from showing text while none of the three conditions holds. The info log should say that, since its current wording about a background update would no longer be the reason for skipping the dialog.

Several comments become false and have to change with the behaviour: the file header, the description of currentBannerState, and the ones on showNetworkDialog, showBanner and bannerTitle. ConversationListFragment creates the controller with an activity, a visibility helper and a banner view, and later calls dispose(), so nothing it relies on is affected. Existing tests may read bannerTitle and then assert on currentBannerState. Those would need to go through showBanner instead, and that still has to be checked.

A test should pin down the lingering case first: show the slow banner, report a quality that is neither SLOW nor POOR, invoke the action listener while the view is visible, and expect the dialog arguments to carry the slow title and message. A second test should read bannerTitle after the recovery and expect "" while currentBannerState remains SLOW. A third should show the offline banner over a slow quality and expect OFFLINE and its message. Finally, a tap on a banner that is no longer visible should still open nothing.

@@ -3,10 +3,10 @@
  * through onBandwidthStateChange, and connectivity loss or restoration reported by
  * EmailConnectivityManager. Connectivity callbacks are not applied directly. They are posted as
  * delayed messages on a main-looper Handler, each cancelling the opposite pending message, and the
- * handler then flips the offline flag and shows or hides the banner. Reading bannerTitle sets
- * currentBannerState as a side effect, and showBanner hands that state to BannerStateTracker,
- * which reports rapid state changes. Tapping the banner action opens a dialog with a longer
- * message for the same state.
+ * handler then flips the offline flag and shows or hides the banner. showBanner records the state
+ * it displays in currentBannerState and hands it to BannerStateTracker, which reports rapid state
+ * changes. Tapping the banner action opens a dialog with a longer message for that recorded state,
+ * even if the network has changed since the banner was shown.
  */
 package app.network.sampling
 
@@ -54,7 +54,9 @@
     val networkHandler: NetworkControllerHandler = NetworkControllerHandler(Looper.getMainLooper())
 
     /**
-     * Written only by the bannerTitle getter and read by showBanner; it starts as UNKNOWN.
+     * State of the banner shown most recently. Written only by showBanner and read by
+     * showNetworkDialog, so it keeps describing the visible banner after the network changes; it
+     * starts as UNKNOWN and is not cleared when the banner is hidden.
      */
     @VisibleForTesting
     var currentBannerState: BannerState = BannerState.UNKNOWN
@@ -105,10 +107,10 @@
     }
 
     /**
-     * Opens the explanation dialog only while the banner is visible, and reading bannerTitle also
-     * refreshes currentBannerState. An empty title or message means none of offline, SLOW or POOR
-     * holds now, so the state changed after the banner was shown and no dialog opens; the info log
-     * records that case.
+     * Opens the explanation dialog only while the banner is visible. The title and message follow
+     * currentBannerState, not the live quality, so a slow banner that is waiting for its delayed
+     * removal can still be explained. An empty title or message means the banner was shown while
+     * none of offline, SLOW or POOR held; no dialog opens then and the info log records that case.
      */
     private fun showNetworkDialog() {
         if (isActivityFinishing()) {
@@ -116,8 +118,8 @@
         }
 
         if (isBannerVisible()) {
-            val dialogTitle = bannerTitle
-            val dialogMessage = getBannerMessage()
+            val dialogTitle = titleFor(currentBannerState)
+            val dialogMessage = messageFor(currentBannerState)
             if (dialogTitle != "" && dialogMessage != "") {
                 val args = Bundle().apply {
                     putCharSequence(NetworkFeedbackDialog.NETWORK_DIALOG_TITLE, dialogTitle)
@@ -130,7 +132,7 @@
                 this.dialog.show((activity as FragmentActivity).supportFragmentManager, "NetworkBannerDialog")
                 return
             }
-            Logger.info(TAG, "The banner state updated in the background. Hence do not display the dialog. " +
+            Logger.info(TAG, "The visible banner has no network state. Hence do not display the dialog. " +
                     "ConnectionQuality = ${NetworkDetector.currentQuality().name} and isOffline = $offline")
         }
     }
@@ -240,13 +242,14 @@
     }
 
     /**
-     * Render the network banner.
+     * Render the network banner and record the network state it stands for.
      */
     fun showBanner(message: String) {
-        // Callers pass bannerTitle, whose evaluation sets currentBannerState just before
-        // updateState reads it; passing any other message would report whatever state the last
-        // bannerTitle read left behind.
+        // Callers pass bannerTitle, which is derived from the same state that is recorded here.
+        // The recorded state then stays until the next showBanner call, so the dialog can explain
+        // this banner even after the network has recovered.
         Logger.debug(TAG, "In showBanner")
+        currentBannerState = detectBannerState()
         bannerView.infoText = message
         boxerBannerAggregatedController.showBanner(bannerView)
 
@@ -294,6 +297,8 @@
                 if (isSlowBannerShown()) {
                     Logger.debug(TAG, "In updateNetworkState, isSlowBannerShown")
                     // Schedule a delayed removal of the slow banner instead of hiding it right away.
+                    // Until then currentBannerState stays SLOW, so tapping the banner action still
+                    // opens the slow network dialog.
                     requestSlowBannerRemoval()
                 } else {
                     Logger.debug(TAG, "In updateNetworkState, before setBannerVisibilityBasedOnNetworkState")
@@ -364,17 +369,21 @@
     }
 
     /**
-     * Precedence is offline, then SLOW, then POOR, matching bannerTitle. It uses the cached
-     * quality without re-reading the detector, and returns an empty string otherwise.
-     */
-    @VisibleForTesting fun getBannerMessage(): String = when {
-        offline -> activity.getString(R.string.offline_more_info)
-
-        connectionQuality == ConnectionQuality.SLOW -> {
-            activity.getString(R.string.network_slow_dialog_message)
-        }
-
-        connectionQuality == ConnectionQuality.POOR -> poorNetworkMessage
+     * Dialog message for the state the network is in now, matching bannerTitle. It returns an
+     * empty string when none of offline, SLOW or POOR holds.
+     */
+    @VisibleForTesting fun getBannerMessage(): String = messageFor(detectBannerState())
+
+    /**
+     * Dialog message for the given banner state, or an empty string for a state without one. The
+     * poor message names the accounts that the detector reports at the time of the call.
+     */
+    private fun messageFor(state: BannerState): String = when (state) {
+        BannerState.OFFLINE -> activity.getString(R.string.offline_more_info)
+
+        BannerState.SLOW -> activity.getString(R.string.network_slow_dialog_message)
+
+        BannerState.POOR -> poorNetworkMessage
 
         else -> ""
     }
@@ -406,29 +415,39 @@
     }
 
     /**
-     * Every read overwrites currentBannerState, so even the read in showNetworkDialog changes what
-     * the next showBanner reports.
+     * Title for the state the network is in now, or an empty string when none of offline, SLOW or
+     * POOR holds. Reading it has no side effect; only showBanner records a state.
      */
     @get:VisibleForTesting
-    val bannerTitle: String get() = when {
-        offline -> {
-            currentBannerState = BannerState.OFFLINE
-            activity.getString(R.string.label_you_are_offline)
-        }
-
-        connectionQuality == ConnectionQuality.SLOW -> {
-            currentBannerState = BannerState.SLOW
-            activity.getString(R.string.network_slow_dialog_title)
-        }
-
-        connectionQuality == ConnectionQuality.POOR -> {
-            currentBannerState = BannerState.POOR
-            activity.getString(R.string.network_poor_dialog_title)
-        }
-        else -> {
-            currentBannerState = BannerState.UNKNOWN
-            ""
-        }
+    val bannerTitle: String get() = titleFor(detectBannerState())
+
+    /**
+     * Title for the given banner state, used for both the banner text and the dialog title. A
+     * state without a title gives an empty string.
+     */
+    private fun titleFor(state: BannerState): String = when (state) {
+        BannerState.OFFLINE -> activity.getString(R.string.label_you_are_offline)
+
+        BannerState.SLOW -> activity.getString(R.string.network_slow_dialog_title)
+
+        BannerState.POOR -> activity.getString(R.string.network_poor_dialog_title)
+
+        else -> ""
+    }
+
+    /**
+     * State the network is in now, which can differ from the one the visible banner was shown for.
+     * Precedence is offline, then SLOW, then POOR. It uses the cached quality without re-reading
+     * the detector.
+     */
+    private fun detectBannerState(): BannerState = when {
+        offline -> BannerState.OFFLINE
+
+        connectionQuality == ConnectionQuality.SLOW -> BannerState.SLOW
+
+        connectionQuality == ConnectionQuality.POOR -> BannerState.POOR
+
+        else -> BannerState.UNKNOWN
     }
 
     // Messages of this handler are processed on the main thread
